The withdraw presenter starts a new run on every call, even while the previous one is unanswered. A double tap on withdraw sends two withdrawals and can move the money twice. Starting WeChat linking again can bind two codes, or show the failure of an abandoned authorization while a newer one is open.

Allow only one withdrawal and one bind request at a time. Repeats, including a code passed in directly, should be dropped silently while the running request still reports its result. Authorization must stay restartable, with only the latest try counting. Retrying after a reply must work.

The presenter keeps no record of what it has already started. withdrawMoney goes straight to mWithdrawMoneyService.withdrawMoney with mIsCompanyWallet and the amount, and each call gets its own callback object. Nothing in that method knows whether an earlier call is still waiting for its reply. The linking chain has the same shape: bindWeChat() always opens an authorization, and bindWeChat(String) always sends the code it is given.

For most screen actions a duplicate costs some traffic, but here it can cost money. Suppose withdrawMoney(50.0) is called twice before the first reply. Today the service receives 50.0 twice, and the view gets two outcomes. If the balance covers both, 100.0 probably leaves the wallet although the user meant 50.0. If it covers only one, the view probably hears a success and then a failure for what the user sees as one action. With the new lines the first call marks a withdrawal as pending and sends 50.0; the second finds the mark and returns, so there is one request and one outcome.

I want this rule in the presenter and not only as a disabled button in the view. WithdrawActivity creates the presenter with itself as the view, and the presenter is the one place that sees both the start of a withdrawal and its reply. A button state is easy to lose when a layout changes, and any second route to the same action would need the same care again. A flag next to the service call covers every route through this presenter instance.

A dropped withdrawal needs some answer to the question of what the view hears. I considered calling onWithdrawMoneyFailure for it, but that would announce a failure while the real withdrawal is still running and may well succeed, and it would need an error code that I would have to invent. Queueing the second call would be worse, since it would carry out the very duplicate I want to prevent. So the second call returns silently, and the view still gets the outcome of the first. A different amount is treated the same way: withdrawMoney(80.0) while 50.0 is pending is not sent, and the user can ask again once the first is settled.

Linking needs a slightly different rule because it has two steps of different character. Authorization takes the user out to another app, and they may come back without finishing. I can't be sure that every such abandonment ends in onFailure. If I blocked bindWeChat() while an authorization is open, one lost reply would leave the link action dead for as long as the presenter lives. So authorization stays restartable, and I number the attempts instead: each start takes the next value of mLinkAttempt, and its callback remembers that value.

With numbers, a late answer is easy to recognise. Say the user starts linking, wanders off and starts again, so the attempts are 1 and 2. If attempt 1 now fails, the present code calls mView.onBindWeChatFailure even though attempt 2 is still open. If attempt 1 instead yields a code, that code is bound, and the code from attempt 2 is bound after it, giving the view two results. Under the new check 1 differs from 2, so both kinds of late answer from attempt 1 are ignored, and only attempt 2 can bind or report.

The bind step is an ordinary service request, so a plain pending flag suits it as it suits the withdrawal. While it is set, bindWeChat() does not open another authorization, because the result of the running bind is already going to reach the view. The string overload is public and can be called directly, so it needs the same check itself. When it does send a code it also advances mLinkAttempt, which closes any authorization still open. Without that, an authorization started before a direct call could still report a failure in the middle of the bind, or start a second bind after it.

The order inside the reply callbacks matters. The flag has to be cleared before the view is told, since the view may react by immediately trying again, for example from onWithdrawMoneyFailure. If the flag were cleared afterwards, that retry would be dropped without a sign. Likewise the flag has to be set before the service is called, in case a service answers at once on the same call: setting it afterwards would leave it true with no reply left to clear it.

The flags do depend on every request ending in one of its two callbacks. If the withdraw service ever swallowed a timeout, this presenter would refuse further withdrawals until a new one is created. For money I think that is the right side to err on, because an unanswered withdrawal may have gone through. It still has to be checked that both services report network errors through their failure callbacks. I also assume that replies arrive on the main thread, which is probable since they call the view directly, so plain fields are enough and I add no locking.

One more thing deserves a check. The newest-attempt rule assumes that WeChatHelper answers the callback of the latest auth call. If it ignored a second call while the first was open and only ever answered the first callback, that answer would now be discarded. A helper that replaces its callback on each call is the more likely design, and with that one the rule holds.

The method signatures stay as they are, and so does the constructor that WithdrawActivity uses. A single withdrawal or a single link run behaves as before: the same arguments go to the services, and the same view methods get the same error codes and messages. The class comment should state the new rule, because silently dropping a call is something the next reader must be able to find without tracing flags.

A test with fake services and a recording view should pin down a few things. Two withdrawals in a row reach the service once, and after either reply a further withdrawal is sent, including one made from inside the view callback. For linking, a failure or a code from attempt 1 after attempt 2 has started reaches neither the view nor the bind service, while attempt 2 works normally. A second code handed over during a bind is not sent, and one handed over after a failed bind is.

@@ -4,6 +4,10 @@
  * data and user info, and either reply tells the view to refresh. Linking WeChat is a two-step
  * chain: WeChat authorization yields a code, which the string overload then sends to the bind
  * service. Withdrawals always carry the wallet kind fixed at construction.
+ *
+ * Runs of the same action do not overlap. Only one withdrawal and one bind request are out at a
+ * time; a repeated call is dropped without telling the view, which still gets the reply to the
+ * running request. Authorization can be started over, and then only the newest attempt counts.
  */
 package com.zalnovia.com.main.person.wallet.withdraw.presenter;
 
@@ -29,6 +33,23 @@
      */
     private boolean mIsCompanyWallet;
 
+    /**
+     * True from the moment a withdrawal is handed to the service until one of its replies arrives.
+     */
+    private boolean mWithdrawPending;
+
+    /**
+     * True from the moment a code is handed to the bind service until one of its replies arrives.
+     * An open authorization does not count, since the user may never come back from it.
+     */
+    private boolean mBindPending;
+
+    /**
+     * Number of the newest linking attempt. Each authorization remembers the number it started
+     * with and is outdated as soon as this field has moved on.
+     */
+    private int mLinkAttempt;
+
     public WithdrawPresenter(IWithdrawView view, boolean isCompanyWallet) {
 
         //Init
@@ -72,13 +93,30 @@
         });
     }
 
+    /**
+     * May be called again while an authorization is still open: the new attempt takes over and the
+     * answer to the older one is ignored. While a code is being bound the call does nothing,
+     * because the result of that request is going to reach the view anyway.
+     */
     @Override
     public void bindWeChat() {
+
+        //A code is being bound already
+        if (mBindPending) {
+            return;
+        }
+
+        final int attempt = ++mLinkAttempt;
 
         //Authentication wechat
         WeChatHelper.getInstance().auth(new WeChatHelper.AuthCallback() {
             @Override
             public void onSuccess(String code) {
+                // A newer attempt has taken over, so this code must not be bound as well.
+                if (attempt != mLinkAttempt) {
+                    return;
+                }
+
                 // Authorization only yields a code; the account is linked by the overload below,
                 // whose result reaches the view.
                 bindWeChat(code);
@@ -86,6 +124,11 @@
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
+                // The failure of an outdated attempt says nothing about the current one.
+                if (attempt != mLinkAttempt) {
+                    return;
+                }
+
                 // An authorization failure reaches the view through the same callback as a bind
                 // failure, so the view cannot tell which step failed.
                 mView.onBindWeChatFailure(errorCode, errMsg);
@@ -95,36 +138,63 @@
 
     /**
      * Sends an already obtained authorization code to the bind service; calling it directly skips
-     * WeChat authorization.
+     * WeChat authorization. A code that comes while another one is being bound is not sent. Sending
+     * a code outdates every authorization still open.
      */
     public void bindWeChat(String code) {
+
+        //Only one code at a time
+        if (mBindPending) {
+            return;
+        }
+
+        mBindPending = true;
+        mLinkAttempt++;
 
         //Bind wechat by code
         mBindWeChatService.bindWeChat(code, new IBindWeChat.Callback() {
             @Override
             public void onBindWeChatSuccess() {
+                mBindPending = false;
                 mView.onBindWeChatSuccess();
             }
 
             @Override
             public void onBindWeChatFailure(int errorCode, String errMsg) {
+                // Cleared before the view is told, so that it can retry from its own callback.
+                mBindPending = false;
                 mView.onBindWeChatFailure(errorCode, errMsg);
             }
         });
     }
 
+    /**
+     * Does nothing while an earlier withdrawal is unanswered, whatever the amount, so that a double
+     * tap cannot move the money twice. The dropped call is not reported as a failure, because the
+     * running withdrawal may still succeed.
+     */
     @Override
     public void withdrawMoney(double amount) {
+
+        //Only one withdrawal at a time
+        if (mWithdrawPending) {
+            return;
+        }
+
+        mWithdrawPending = true;
 
         //Withdraw money from account
         mWithdrawMoneyService.withdrawMoney(mIsCompanyWallet, amount, new IWithdrawMoney.Callback() {
             @Override
             public void onWithdrawMoneySuccess() {
+                mWithdrawPending = false;
                 mView.onWithdrawMoneySuccess();
             }
 
             @Override
             public void onWithdrawMoneyFailure(int errorCode, String errMsg) {
+                // Cleared before the view is told, so that it can retry from its own callback.
+                mWithdrawPending = false;
                 mView.onWithdrawMoneyFailure(errorCode, errMsg);
             }
         });
